When a like request succeeds, the video screens only learn that some request went through. The signal is the same whether the like was given or taken back, and it does not say which video it was for. If the user moves to another video or taps twice before the response arrives, the screen has to guess what to update. Please let observers learn which content a successful like request concerned, including its platform type, and whether the like was set or withdrawn. The existing success signal and the failure toast must keep working as they do today.

The like function takes a contentId, a contentPlaformType and a positive flag, and launches the request on viewModelScope. When commentLike returns Result.Success, the only thing it publishes is liked.value = true. The three arguments are still in scope at that point, but none of them reaches the observer. The KDoc on the function admits half of this: liked becomes true whatever positive was.

This matters because the callers use both directions. VideoPlayActivity passes it.action?.liked != true as the flag and ExoVRPlayActivity passes !like, so the same button sets and withdraws the like. An observer of liked therefore has to combine the bare true with whatever the screen remembers now, which may differ from what was sent. The request is asynchronous, so the current video or its like state can change between the tap and the response.

Take like(41L, 1, true) followed by like(42L, 1, false), both successful and answered in that order. At present an active observer receives true and then true again, and nothing separates the two events. With the new LiveData it receives LikeResult(41, 1, true) and then LikeResult(42, 1, false). It can update the item with id 41, then the item with id 42, and set each one to a definite state instead of toggling whichever item is on screen.

The shortest route would be to assign positive to liked instead of true, but that changes the meaning of an existing public signal. An observer that reads true as "the request succeeded" would see false after a successful withdrawal and could treat it as a failure. It would also still say nothing about the content. I therefore leave liked and its type alone and add a second, read-only likeResult next to it. It follows the pattern this class already uses for its UI state, a private MutableLiveData behind a public LiveData, so only the view model can write it.

The value is a small data class nested in the view model, because it describes the outcome of this one function and has no use elsewhere. It carries the platform type as well as the id, since like takes both to identify its target and an observer may need both to find the right item. I fill it from the arguments rather than from the response. The arguments describe exactly what was requested, and I would otherwise have to rely on the content of the success data, which like does not use today.

The order of the two assignments deserves care. Setting value on a LiveData notifies active observers synchronously, so if liked were set first, its observer would run while likeResult still held the previous outcome, or null on the first like. I assign _likeResult first. A screen that already observes liked can then read likeResult.value inside that observer and get the details of the same request. The Result.Error branch stays as it is: it shows the toast, and likeResult keeps its last successful value.

Some limits remain. Requests are not serialized, so two quick taps on the same video may be answered out of order, and likeResult then ends on the response that arrived last. A LiveData also keeps only its latest value, so an observer that is inactive while two likes complete sees only the second. It will replay that value to a new observer too, for instance after an activity is recreated. Setting an item to a stated like state is harmless when repeated, but a screen that adjusts a like count should first compare the new state with the one it holds.

Tests should pin down that a successful like with positive set to true and one with it set to false each publish the matching id, platform type and flag, while liked is true both times. They should also check that an observer of liked already finds the matching likeResult.value, and that a failed request changes neither LiveData. The file's header comment and the KDoc on like need updating as well, because they describe liked as the only outcome of a like.

@@ -3,8 +3,9 @@
  * like and view requests. The three fetch methods stamp the signed-in user's id and token onto the
  * caller's request body, then wrap each Result in a BaseUiModel with loading false and publish it
  * to a LiveData the UI observes. The action methods build a fresh CommonRequestBody, signal
- * success through commentSuccess or liked, and show failures as a short toast. Calls are not
- * serialized, so each LiveData holds whichever response arrived last.
+ * success through commentSuccess or liked, and show failures as a short toast; a successful like
+ * also publishes its target and direction to likeResult. Calls are not serialized, so each LiveData
+ * holds whichever response arrived last.
  */
 package com.bratetra.smartearth.viewmodel.video
 
@@ -45,6 +46,14 @@
      * 点赞成功
      */
     var liked: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest successful like request: which content it was for and whether it set or withdrew
+     * the like. It is assigned before liked, so an observer of liked can already read the matching
+     * value here. A failed request leaves it unchanged.
+     */
+    private val _likeResult = MutableLiveData<LikeResult>()
+    val likeResult: LiveData<LikeResult> = _likeResult
 
     /**
      * Only this class writes the mutable holder; observers get the read-only detailUiState view.
@@ -157,8 +166,9 @@
     }
 
     /**
-     * liked becomes true on any success, whatever positive was, so it does not tell the caller
-     * which way the like went.
+     * liked becomes true on any success, whatever positive was. likeResult tells the caller which
+     * content the request was for and which way the like went; its values are the arguments given
+     * here, not data from the response.
      */
     fun like(contentId: Long, contentPlaformType: Int, positive: Boolean) {
         viewModelScope.launch {
@@ -169,6 +179,8 @@
             val result = repository.commentLike(body)
             when (result) {
                 is Result.Success -> {
+                    // Set first, so that observers of liked find the details of the same request.
+                    _likeResult.value = LikeResult(contentId, contentPlaformType, positive)
                     liked.value = true
                 }
                 is Result.Error -> {
@@ -200,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * What a successful like request changed.
+     *
+     * @property contentId id of the content the request was for
+     * @property contentPlatformType platform type sent together with that id
+     * @property positive true when the like was set, false when it was withdrawn
+     */
+    data class LikeResult(
+        val contentId: Long,
+        val contentPlatformType: Int,
+        val positive: Boolean
+    )
 }
